A bounded run is meant to report how it ended, but nobody can read that report. The result accepts the final state and the end reason and then exposes neither, so a caller cannot tell a run stopped by a bound from one that finished. It also says nothing about how the run went. Please make the end state, end value and end reason readable, along with the run's frame timing: the number of frames, the first and last frame times, the time between them, and the average and longest gaps. Cancelled runs should keep throwing as they do today.

The class comment promises that the coroutine runs the owner's loop and "reports how it ended". The run works out a status, either BoundReached or Finished, and returns RunResult(videoCtx, status). The promise breaks at the last step, because RunResult declares state and reason as plain constructor parameters. Without val they are not properties, and the class has no body, so both values are unreachable as soon as the constructor returns.

The loss matters most for the distinction that the run takes care to make. The status depends on flagHolder.reached, and the owner is passed to RunController.finish before the return. A caller that wants to react differently to a bound than to a normal finish has only the returned object to ask, and that object has no answer. Any other route would mean asking the controller, which has probably been reset by then.

The first need is therefore simple: state and reason become properties of RunResult. I also want an endValue that reads state.valueState.getValue(), because the value is the first thing most callers will look for, and they should not have to know that it sits inside a StateValue. I make it a getter rather than a stored copy, so that there is only one source for it and building a RunResult does not read the state. The run is over when the result is built, so the loop no longer changes that state.

The second need is the timing. The run hands playBlock straight to RunLoop.run, and the frame times pass through that function without anyone keeping them. An end reason alone does not show whether a run took two frames or two hundred, or whether it stalled halfway. The frame time is already the argument of the step, so the information can be had without reading a clock.

I considered counting inside the caller's block, but block receives a RunState and not the frame time, and it is nullable, so a run without a block would have no timing. I also considered measuring around RunLoop.run with System.nanoTime. That would include whatever the loop waits for before its first frame, it might not share a time base with the frames, and it could not give a count or a longest gap.

A wrapper around the step fits the existing types better. RunLoop.run takes a (Long) -> Unit, and RunStep is one such function. A small class, FrameTally, can implement the same function type, note the time and then call the step with the same argument. RunStep keeps its constructor arguments and still receives each frame time that the loop passes. The one thing to check is that the loop treats its step purely as a function, which its parameter type suggests.

FrameTally records the frame before it forwards it. The first frame sets the first time, and each later frame compares its distance from the previous one with the longest gap so far. The order is important here: the gap has to be computed before lastFrameNanos is overwritten, otherwise it would always be 0. The counters are plain fields, because the loop probably calls its step sequentially within the run's coroutine, so a lock would only add cost to each frame.

Take a run whose loop passes the frame times 100000000, 116000000 and 148000000, with flagHolder.reached true at the end. Under the present lines the status is BoundReached, but the returned RunResult offers no property that shows it, and the three times are gone. Under the new lines reason is BoundReached, frameCount is 3, the first and last times are 100000000 and 148000000, elapsedNanos is 48000000, longestGapNanos is 32000000 and averageGapNanos is 24000000. The difference between the average and the longest gap is what reveals a stutter.

Short runs need care. With a single frame at 100000000, the first and last times are equal, so elapsedNanos is 0, and the longest gap stays at its initial 0. The average would divide by frameCount - 1, which is 0 in that case, so averageGapNanos returns 0 whenever there are fewer than two frames. A run without any frame reports 0 everywhere, and frameCount tells that case apart from a real frame at time 0.

I hand the numbers over as a separate immutable RunTiming instead of exposing the FrameTally itself. The tally is a live function that would count again if someone invoked it, and it holds on to the step. A finished report should do neither. The new constructor parameter of RunResult has a default of an empty timing, so Kotlin code that builds a result from a state and a reason still compiles.

Cancellation stays as it is. The catch branch calls RunController.finish(controller) and rethrows e, so no RunResult exists and the tally is simply dropped. Returning a result there would swallow the CancellationException and break structured concurrency, so I state in the class comment that a cancelled run leaves no report. The comment above the nested shapes also needs a correction, since it says that their bodies throw, which will not hold for FrameTally, RunTiming and RunResult.

Tests can exercise FrameTally directly with a recording step. They should pin down that every time is forwarded once and in order, that the three-frame example gives the numbers above, and that zero frames and one frame give an average of 0 without an ArithmeticException. One more case should take timing() and then feed another frame, to show that the earlier RunTiming does not change. For the run itself, a test with a working loop should check that reason is readable for both BoundReached and Finished, and that cancellation still reaches the caller.

@@ -4,6 +4,9 @@
 
 /**
  * Runs the owner's bounded loop on a fresh copy of its state and reports how it ended.
+ *
+ * The report carries the state the loop left behind, the reason it stopped and the timing of its
+ * frames. A cancelled run throws instead and leaves no report.
  */
 internal class BoundedRunCoroutine(
     private val owner: RunController,
@@ -36,13 +39,15 @@
 
             val flagHolder = BoundFlag()
             val playBlock = RunStep(controller, videoCtx, block, flagHolder, 0)
-            RunLoop.run(videoCtx, m, bound, playBlock)
+            // The tally sits between the loop and the step, so it sees every frame the step gets.
+            val tally = FrameTally(playBlock)
+            RunLoop.run(videoCtx, m, bound, tally)
 
             // BoundReached only if the loop set flagHolder.reached; otherwise the run counts as
             // Finished.
             val status = if (flagHolder.reached) RunEndReason.BoundReached else RunEndReason.Finished
             RunController.finish(controller)
-            return RunResult(videoCtx, status)
+            return RunResult(videoCtx, status, tally.timing())
         } catch (e: CancellationException) {
             RunController.finish(controller)
             throw e
@@ -52,7 +57,8 @@
     // Compile-only shapes: Compose's Animatable (its internal state, spec, target and running states), the animation
     // state it copies (its states read and set as Java does), its vector copy, the frame loop and step, and the run's
     // end reason and result, all internal to animation-core and named as this copy of Animatable's run names them.
-    // Nothing constructs this coroutine here; their bodies throw.
+    // Nothing constructs this coroutine here; their bodies throw, except in FrameTally, RunTiming and RunResult, which
+    // make up the report on a run and do real work.
     abstract class RunController {
         abstract val state: RunState
         abstract val config: RunConfig
@@ -107,6 +113,33 @@
         override fun invoke(frameTimeNanos: Long): Unit = throw UnsupportedOperationException()
     }
 
+    /**
+     * Passes each frame on to [step] and keeps track of when the frames came.
+     *
+     * The frames of a run come one after another, so the counters need no lock.
+     */
+    class FrameTally(private val step: (Long) -> Unit) : (Long) -> Unit {
+        private var frameCount = 0
+        private var firstFrameNanos = 0L
+        private var lastFrameNanos = 0L
+        private var longestGapNanos = 0L
+
+        override fun invoke(frameTimeNanos: Long) {
+            if (frameCount == 0) {
+                firstFrameNanos = frameTimeNanos
+            } else {
+                longestGapNanos = maxOf(longestGapNanos, frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
+            frameCount++
+            step(frameTimeNanos)
+        }
+
+        /** The timing of the frames so far; later frames do not change it. */
+        fun timing(): RunTiming =
+            RunTiming(frameCount, firstFrameNanos, lastFrameNanos, longestGapNanos)
+    }
+
     object RunLoop {
         suspend fun run(state: RunState, spec: RunSpec, bound: Long, step: (Long) -> Unit): Unit =
             throw UnsupportedOperationException()
@@ -114,5 +147,34 @@
 
     enum class RunEndReason { BoundReached, Finished }
 
-    class RunResult(state: RunState, reason: RunEndReason)
+    /**
+     * When the frames of a run came, in nanoseconds. All values are 0 if the run had no frame.
+     */
+    class RunTiming(
+        val frameCount: Int,
+        val firstFrameNanos: Long,
+        val lastFrameNanos: Long,
+        val longestGapNanos: Long
+    ) {
+        /** Time from the first frame to the last, which is 0 for a run of one frame. */
+        val elapsedNanos: Long
+            get() = lastFrameNanos - firstFrameNanos
+
+        /** Mean time between two neighbouring frames, or 0 if there were fewer than two. */
+        val averageGapNanos: Long
+            get() = if (frameCount < 2) 0L else elapsedNanos / (frameCount - 1)
+    }
+
+    /**
+     * How a run ended: the state the loop left behind, the reason it stopped and the timing of its frames.
+     */
+    class RunResult(
+        val state: RunState,
+        val reason: RunEndReason,
+        val timing: RunTiming = RunTiming(0, 0L, 0L, 0L)
+    ) {
+        /** The value that [state] holds; the loop is over and no longer changes it. */
+        val endValue: Any?
+            get() = state.valueState.getValue()
+    }
 }
